Every screen that lists delivery addresses has to rebuild the same things from the raw address row. It joins the province, city and district names with the street part to get a printable address, and it decides which row is the default one by comparing the numeric flag against 1. A missing name shows up as "null" inside the text. A row whose flag was never set matches neither documented state. Both rules live only in comments. The address list reply should offer a ready-made full address and a reliable default-address pick, so screens stop re-deriving them.

The reply type today is a plain holder. The outer class carries IsError, Message and a Data list of DataBean rows. Each row keeps the region twice: as int codes (Province, City, Borough) and as display names (ProvinceName, CityName, BoroughName). It keeps the street part separately in Address and marks the default address through an int IsDefault. The header comment says outright that showing a full address means the caller joins the name fields with Address. The only statement of what IsDefault means is the Javadoc on DataBean: 1 is the default address, 2 is not.

So the knowledge needed to present an address sits outside the type that owns the data. The address management screen, the add-address screen, the select-address screen and its adapter all receive DataBean rows. Each of them probably does its own string concatenation and its own "== 1" test, because the bean offers nothing better. Concatenating Strings in Java turns a null name into the literal text "null". Some regions, such as directly governed cities, may come back with an empty district name, and then a naive join leaves a doubled or dangling separator.

The IsDefault field has the trap its own comment already points out. It is an int that defaults to 0, so a row deserialised without the field matches neither 1 nor 2. A caller that checks "!= 2" treats such a row as the default, and one that checks "== 1" does not. The bean should settle that once.

I want to keep this inside the bean because the rules are about the bean's own fields and nothing else. There are two alternatives. One is a shared formatting utility elsewhere in the app. The other is to fill a new field such as a FullAddress String when the reply arrives. A new field would be picked up by JSON mapping and by Java serialisation of the Serializable row, which changes what the bean carries. It would also go stale the moment any setter runs, exactly as the comment on the region codes already warns about codes and names. Computing the text on demand from the current names avoids both problems.

For the same reason, the new methods on DataBean avoid the get/set prefix. The reply is most likely mapped by a field-based JSON converter behind Retrofit, which ignores methods anyway. Using names like buildFullAddress and buildRegionText still makes clear that they are not properties and keeps any getter-based tooling from treating them as data. The constants I introduce are static final, so field-based mapping skips them, and so does Java serialisation.

On DataBean I add DEFAULT_ADDRESS and NOT_DEFAULT_ADDRESS with the values 1 and 2, matching the existing Javadoc, which I point at the constants. isDefaultAddress() returns true only when IsDefault equals DEFAULT_ADDRESS. That way the unset value 0, and any other unexpected value, reads as "not default". The comment on the IsDefault field already describes 0 as matching neither state, so I extend it to say how isDefaultAddress treats it.

For the text, buildRegionText(separator) appends ProvinceName, CityName and BoroughName in that order. buildFullAddress(separator) appends Address after the region. A private static appendPart does the skipping: it ignores null parts and parts that are blank after trimming. It adds the separator only when the builder already holds something, so there is never a leading, doubled or trailing separator. A null separator simply means nothing goes between parts. The no-argument buildFullAddress() uses DEFAULT_SEPARATOR, a single space. That keeps parts visibly apart while still reading naturally. A screen that wants the parts written back to back can pass its own separator.

The numeric codes are deliberately not consulted. The bean has no code-to-name table, and the names are what the server already resolved. I amend the comment on the region fields to say that the built text uses the names only, so setting a code without its name does not change it. The header comment currently tells callers to join the names themselves, which stops being the only way, so I rewrite it to mention the built address and the default lookup.

On the outer class, findDefaultAddress() walks Data and returns the first row for which isDefaultAddress() is true. It returns null when Data is null, when it is empty, or when no row qualifies. It also skips null entries, which a JSON array with a stray null would produce. The comment on Data says an empty list and a missing list are different states. That stays true for getData(), which I leave untouched. For the lookup, though, both mean "no default", and I say so in that comment so nobody expects the lookup to tell them apart. If the server ever marks two rows as default, the first in list order wins, which is also what a typical loop in a screen would do.

Example one: a row with ProvinceName "广东省", CityName "广州市", BoroughName null and Address "中山路1号". A caller concatenating today gets "广东省广州市null中山路1号". With the new lines, buildFullAddress() gives "广东省 广州市 中山路1号". buildFullAddress with a separator of "," gives "广东省,广州市,中山路1号". buildRegionText(" ") alone gives "广东省 广州市".

Example two: Data holds two rows, the first with IsDefault 0 and the second with IsDefault 1. A caller testing "!= 2" today picks the first row. findDefaultAddress() returns the second, because the first fails isDefaultAddress(). If Data holds only rows with IsDefault 2, or only the row with 0, findDefaultAddress() returns null.

Nothing existing changes. All current getters and setters, field names, isIsError and getData keep their signatures and results, so the calls the activities and the adapter make today compile and behave the same. The new members are additions, and moving callers onto them can happen screen by screen afterwards. Whitespace-only names are trimmed out of the built text, and surrounding spaces on real parts are trimmed. That only affects the display string, never the stored fields.

A test should pin down several cases. It should check the join order and the separator placement when the middle name is null or blank. It should check that every part missing yields an empty result rather than a lone separator. It should check that a null separator joins parts directly. On the default side it should cover isDefaultAddress for 0, 1 and 2, and findDefaultAddress for a null Data, an empty list, a list with a null entry, a list with no default, and a list with two defaults where the first must be returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list reply, with Data as a direct list of addresses rather than a paged rows
  * block. Each DataBean pairs numeric Province, City and Borough codes with their display names.
- * The street part is kept apart in Address, so showing a full address means the caller joins the
- * name fields with Address.
+ * The street part is kept apart in Address. DataBean builds the printable full address from the
+ * name fields and Address on request, and the reply can pick out the default address, so callers
+ * do not need to join the fields or compare IsDefault themselves.
  */
 package net.miriria.wholesalermanager.bean.result.order;
 
@@ -17,7 +18,8 @@
     private boolean IsError;
     private String Message;
     /**
-     * Null until set. An empty list and a missing list are different states here.
+     * Null until set. An empty list and a missing list are different states here, although
+     * findDefaultAddress() returns null for both.
      */
     private List<DataBean> Data;
 
@@ -46,11 +48,41 @@
     }
 
     /**
-     * IsDefault 1 默认地址, 2 非默认
+     * Returns the first address in Data that is the default one, or null when Data is null, empty,
+     * or holds no such address. Null entries and rows whose IsDefault is not DEFAULT_ADDRESS, such
+     * as an unset 0, are never picked.
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IsDefault 1 默认地址, 2 非默认; see DEFAULT_ADDRESS and NOT_DEFAULT_ADDRESS.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * IsDefault value of the default address.
+         */
+        public static final int DEFAULT_ADDRESS = 1;
+        /**
+         * IsDefault value of every other address.
+         */
+        public static final int NOT_DEFAULT_ADDRESS = 2;
+        /**
+         * Separator used by buildFullAddress() when none is given.
+         */
+        public static final String DEFAULT_SEPARATOR = " ";
+
+        /**
          * Id identifies the address record and reads 0 when unset.
          */
         private int Id;
@@ -62,7 +94,9 @@
         private String Mobile;
         /**
          * Each region is held twice: as an int code here and as a display name below. The two are
-         * set independently, so changing a code does not update its name.
+         * set independently, so changing a code does not update its name. buildRegionText and
+         * buildFullAddress read the names only, so a code set without its name does not show up
+         * in the built text.
          */
         private int Province;
         private int City;
@@ -73,7 +107,8 @@
         private String Address;
         /**
          * An int that defaults to 0, which is neither 1 nor 2. A row built without this field
-         * therefore matches neither documented state.
+         * therefore matches neither documented state, and isDefaultAddress() reports it as not
+         * the default.
          */
         private int IsDefault;
 
@@ -172,5 +207,58 @@
         public void setIsDefault(int IsDefault) {
             this.IsDefault = IsDefault;
         }
+
+        /**
+         * Whether this row is the default address, that is IsDefault equals DEFAULT_ADDRESS. Any
+         * other value, including an unset 0, counts as not the default.
+         */
+        public boolean isDefaultAddress() {
+            return IsDefault == DEFAULT_ADDRESS;
+        }
+
+        /**
+         * Joins ProvinceName, CityName and BoroughName, in that order, with the given separator.
+         * Names that are null or blank are skipped, so no separator is doubled or left dangling,
+         * and the rest are trimmed. A null separator joins the names directly. The numeric codes
+         * are not consulted.
+         */
+        public String buildRegionText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName, separator);
+            appendPart(builder, CityName, separator);
+            appendPart(builder, BoroughName, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Joins the region names and Address, in that order, with the given separator, skipping
+         * parts that are null or blank in the same way as buildRegionText.
+         */
+        public String buildFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder(buildRegionText(separator));
+            appendPart(builder, Address, separator);
+            return builder.toString();
+        }
+
+        /**
+         * Same as buildFullAddress(String) with DEFAULT_SEPARATOR.
+         */
+        public String buildFullAddress() {
+            return buildFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
